The home Wi-Fi page can only rescan when the user pulls the list down. The large Wi-Fi icon at the top of the page looks like the obvious thing to tap, but tapping it does nothing. Its presence is checked when the page is built, and then it is ignored. Tapping that icon should start the same rescan that a pull starts, with the refresh header showing and the list scrolled back to the top. A tap while a scan is already running should not restart it. Other code should also be able to ask the page to rescan.

Today the only way to start a Wi-Fi scan on this page is through SmartRefreshLayout. In initView the layout gets a WifiScanOwner as its refresh listener. In onLazyInitView the code calls autoRefresh once, so the first scan runs through that listener without a user pull. After that, the user has to pull the list down to rescan. Nothing on the page offers a plain tap.

The icon a user would naturally tap is ivWifiMain. createBinding looks it up and checks that it is not null, as one of its seventeen lookups. The surrounding comment says so directly: ivTopBg, ivWifiMain, tvBodyguard, tvTitle and viewFunctionBg are checked for presence only. Their references are neither kept nor passed to the binding. So no code after createBinding holds a reference to the icon, and that is why it has no click behaviour.

FragmentWifiScanBinding's constructor is defined elsewhere and takes a fixed list of views. I do not want to widen it just for this page. Instead I keep the icon in a private field of the fragment, wifiMainIcon, and fill it in createBinding. The lookup of R.id.ivWifiMain becomes a local variable in the same style as ivPing or refreshLayout, and the nested null check stays. The field is set just before the binding is returned, which is the only point where all lookups have succeeded. If any lookup fails, the method still throws the same NullPointerException with the same resource name, and the field stays unset. The presence-only comment must be reworded so it no longer lists ivWifiMain, and it should say where the reference now goes.

I considered finding the icon again later, by running ViewUtils.findChildView over the binding root inside initViews. That would work too, but it searches the tree a second time for a view createBinding already holds. Keeping the reference at the moment it is found is simpler and matches the local variables createBinding already uses.

The scan itself goes into one public method, rescanWifi. The tap, the first lazy load and any other caller then all behave the same way. It reads the binding and checks refreshLayout.getState() against RefreshState.None. That enum is already imported here and is otherwise unused. Any other state means a refresh, or its header animation, is still in progress, so the method returns false and does nothing. When the layout is idle, it scrolls rvWiFiList to position 0 and returns the result of autoRefresh. The scroll matters because the user may have scrolled down the list before tapping the icon, and the fresh results and the refresh header both sit at the top. The boolean lets a caller tell whether a scan actually started.

onLazyInitView then calls rescanWifi instead of calling autoRefresh directly, so the comment about autoRefresh showing the header has to move with it. On first load the layout is idle, so the state check passes, and scrolling an empty list to position 0 has no visible effect. Then autoRefresh runs exactly as before. The first scan therefore keeps its current behaviour. The SmartRefreshLayout import is still needed, because createBinding casts to it.

In initViews I add one more local Lambda handler, in the same shape as the card handlers. Its invoke ignores the argument, calls rescanWifi and returns Unit.INSTANCE. It is attached with ViewUtils.setOnClick(wifiMainIcon, ...), just as the other handlers attach to binding views. By then createBinding has returned a binding, so the field is set. Unlike the card handlers, this one launches no fragment, so the user stays on the page.

Two examples. On a fresh page with the layout in RefreshState.None, a tap on the icon currently does nothing. After the change, the same tap scrolls the list to the top, shows the header, and calls WifiScanOwner through the refresh listener, just like a pull. Now take a tap while the layout is in RefreshState.Refreshing, for instance right after the automatic first scan begins. rescanWifi returns false. It does not scroll or call autoRefresh again, so the running scan is left alone.

Other parts of the program reach this page through getAdapter. WifiScanResultsListener submits lists and enables the state view, and WifiToggleAction clears the list. None of that changes. getAdapter, adapterLazy and the binding contents stay as they are. The empty view's retry still runs LocationPermissionAction, which is a separate path from this rescan.

A test should confirm several things. A click on ivWifiMain while idle triggers the refresh listener exactly once. A second click during that refresh triggers nothing more and leaves the list where it is. rescanWifi returns true when idle and false when busy. The first lazy load still starts exactly one scan. A test should also check that a layout missing ivWifiMain still fails with the same missing-view message.

@@ -55,6 +55,11 @@
      * item-click listener all work on one adapter.
      */
     public final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * Large Wi-Fi icon at the top of the page. The binding does not carry it, so createBinding
+     * keeps it here once every lookup has succeeded; initViews makes a tap on it start a rescan.
+     */
+    private AppCompatImageView wifiMainIcon;
 
     @Override
     public final boolean isSwipeBackEnabled() {
@@ -88,12 +93,14 @@
                     AppCompatImageView ivSpeedTest = (AppCompatImageView) ViewUtils.findChildView(R.id.ivSpeedTest, view);
                     if (ivSpeedTest != null) {
                         id = R.id.ivTopBg;
-                        // ivTopBg, ivWifiMain, tvBodyguard, tvTitle and viewFunctionBg are checked
-                        // for presence only; their references are not kept or passed to the
-                        // binding.
+                        // ivTopBg, tvBodyguard, tvTitle and viewFunctionBg are checked for
+                        // presence only; their references are not kept or passed to the binding.
+                        // ivWifiMain is not passed to the binding either, but it is kept in
+                        // wifiMainIcon so that tapping it can start a rescan.
                         if ((AppCompatImageView) ViewUtils.findChildView(R.id.ivTopBg, view) != null) {
                             id = R.id.ivWifiMain;
-                            if ((AppCompatImageView) ViewUtils.findChildView(R.id.ivWifiMain, view) != null) {
+                            AppCompatImageView ivWifiMain = (AppCompatImageView) ViewUtils.findChildView(R.id.ivWifiMain, view);
+                            if (ivWifiMain != null) {
                                 id = R.id.refreshLayout;
                                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewUtils.findChildView(R.id.refreshLayout, view);
                                 if (refreshLayout != null) {
@@ -128,6 +135,7 @@
                                                                             // The root is cast to ConstraintLayout, so a layout
                                                                             // with another top-level view type fails here with
                                                                             // ClassCastException.
+                                                                            wifiMainIcon = ivWifiMain;
                                                                             return new FragmentWifiScanBinding((ConstraintLayout) view, ivDetail, ivNoise, ivPing, ivSpeedTest, refreshLayout, rvWiFiList, statusBarGuideLine, tvCheckSecurity, tvCheckSecurityBtn, tvClockIn, tvSignalEnhance, tvSpeedTest);
                                                                         }
                                                                     }
@@ -203,11 +211,10 @@
         // Base lazy setup runs first, before this page starts its own refresh.
         super.onLazyInitView(savedInstanceState);
 
-        // Trigger initial refresh
-        SmartRefreshLayout refreshLayout = ((FragmentWifiScanBinding) getBinding()).refreshLayout;
-        // autoRefresh makes SmartRefreshLayout show its header and call the refresh listener set
-        // in initView, so the first scan starts without a user pull.
-        refreshLayout.autoRefresh();
+        // Trigger initial refresh. rescanWifi calls autoRefresh, which makes SmartRefreshLayout
+        // show its header and call the refresh listener set in initView, so the first scan starts
+        // without a user pull.
+        rescanWifi();
     }
 
     @Override
@@ -310,6 +317,21 @@
             }
         }
         ViewUtils.setOnClick(binding8.tvSignalEnhance, new SignalClick());
+
+        class WifiMainClick extends Lambda implements Function1 {
+            public WifiMainClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // The large Wi-Fi icon rescans in place instead of opening a fragment; a tap while
+                // a refresh is still running is ignored by rescanWifi.
+                rescanWifi();
+                return Unit.INSTANCE;
+            }
+        }
+        ViewUtils.setOnClick(wifiMainIcon, new WifiMainClick());
 
         FragmentWifiScanBinding binding9 = (FragmentWifiScanBinding) getBinding();
         
@@ -392,4 +414,21 @@
         // yields ScanResultAdapter.
         return (ScanResultAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Starts a Wi-Fi rescan the same way a pull-to-refresh does: the list is scrolled to the top
+     * and the refresh header calls the listener set in initView. Returns true if a refresh was
+     * started and false if the refresh layout was busy, in which case nothing changes.
+     */
+    public final boolean rescanWifi() {
+        FragmentWifiScanBinding binding = (FragmentWifiScanBinding) getBinding();
+        // Any state other than None means a refresh or its header animation is still running,
+        // so a second request is dropped instead of restarting the scan.
+        if (binding.refreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        // Show the top of the list so the header and the first fresh rows are in view.
+        binding.rvWiFiList.scrollToPosition(0);
+        return binding.refreshLayout.autoRefresh();
+    }
 }
